The HTTPS POST helper always waits 3 seconds to connect and 10 seconds to read, and no caller can change that. Some requests need longer: a large response or a slow mobile link can exceed 10 seconds, and the request then fails with an empty result. Other callers may want to give up sooner. Callers should be able to choose both timeouts for a single request. Existing callers must keep today's values and today's results. When a request runs out of time, the log should show which limits were in force, so a timeout can be told apart from other I/O failures.

Today `post` opens an `HttpsURLConnection` and calls `setConnectTimeout(3000)` and `setReadTimeout(10000)` with literal values. It then writes the body and returns the response bytes on a 200, or an empty array otherwise. Every exception is caught and logged. A `SocketTimeoutException` is an `IOException`, so a timeout ends in the generic "https post IOException:" log line. The caller gets the same empty array it would get for a refused connection or a reset stream. The caller has no way to lengthen or shorten either wait, and nothing in the log states which limits applied.

The need comes from the fixed literals themselves. The read timeout covers each blocking read while `HttpTool.readFromInputStream` drains the response. A payload that arrives slowly for more than 10 seconds between reads therefore fails outright. No setting anywhere lets a caller with a known slow or heavy request ask for more time. The file's job is to carry out one POST with the device headers, so the limits belong to each request. That is where the option goes.

I keep the three-argument `post` exactly as callers use it today. `HttpTool` calls `HttpsPost.post(strURL, strPara, strCity)`, and that call must behave as it does now. The three-argument method becomes a one-line delegation to a new five-argument `post`. The new method takes `connectTimeoutMs` and `readTimeoutMs`, and the old body moves into it. The two literals become the public constants `DEFAULT_CONNECT_TIMEOUT_MS = 3000` and `DEFAULT_READ_TIMEOUT_MS = 10000`. Callers can then name the defaults, for example to keep one and change the other. Keeping the values in one place also stops the documentation and the code from drifting apart.

I considered a static setter that changes the timeouts for all later requests. The file's header comment already warns that `initHttpsURLConnection` changes process-wide defaults that leak into every later `HttpsURLConnection`. Adding more global state of that kind would let one caller's choice silently affect another's request. Per-call parameters keep the choice local. They also need no extra synchronisation, since nothing is stored.

The edge cases are the values that `URLConnection` itself treats specially. A timeout of 0 means wait forever there. I pass 0 through unchanged, so a caller who really wants no limit can have it, and the javadoc says so. A negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. The broad `catch(Exception e)` would then log it and return an empty array, and the request would never be sent. That is a confusing way to reject a bad argument. Instead I treat a negative value as a request for the matching default. The method keeps its promise of never throwing and never returning null, and a careless -1 still produces a working request.

For the logging, I add a `catch(SocketTimeoutException e)` before the existing `catch(IOException e)`. It logs "https post timeout (connect=…ms, read=…ms):" followed by the stack trace, using the values actually applied after the negative-value fallback. `SocketTimeoutException` and `MalformedURLException` are unrelated subclasses of `IOException`, so their relative order does not matter. Both must come before the `IOException` catch or the compiler rejects the later catch as unreachable. This needs an import of `java.net.SocketTimeoutException`, which sits between `MalformedURLException` and `URL` in the existing alphabetical list. The result for a timeout does not change: `byBuf` is still the empty array. The `finally` block still disconnects.

This is the one change an existing caller can notice. A timeout on the three-argument path used to log under "https post IOException:". It now logs under the new timeout message with "connect=3000ms, read=10000ms". Return values, headers, the body encoding and the response handling stay as they are. The `initHttpsURLConnection` call at the start of the request also stays untouched, as do the other callers that invoke it directly.

Here are two examples. `post(url, xml, null)` today sets 3000 and 10000. After the change it delegates with the two constants, which hold the same 3000 and 10000, so nothing differs except the timeout log line. `post(url, xml, city, 5000, 60000)` is not possible today. After the change it connects with a 5-second limit and allows up to 60 seconds per read. `post(url, xml, city, -1, 0)` resolves to a 3000 ms connect timeout and no read timeout.

The comments need to follow the code. The file header gains a sentence saying the timeouts default to 3 and 10 seconds and can be chosen per request. The existing javadoc on the three-argument method still holds and gains a note that it uses the two defaults. The new method's javadoc states the units, the meaning of 0, the fallback for negatives, and that a timeout is logged with both limits and yields an empty array like any other failure.

A test should pin down several things. The three-argument overload applies exactly 3000 and 10000. The five-argument overload applies the values given. A negative argument resolves to the matching default rather than producing an empty result without a request. Zero reaches the connection unchanged. Against a local server that stalls, a short read timeout should yield an empty array rather than an exception, and the log should carry the timeout message with the applied limits.

@@ -3,7 +3,8 @@
  * response bytes. Before each request it installs a new TLS context and a KHostnameVerifier as the
  * process-wide defaults on HttpsURLConnection, so they also apply to every later
  * HttpsURLConnection in the process. Errors are logged and yield an empty array instead of an
- * exception.
+ * exception. The connect and read timeouts default to 3 and 10 seconds; callers may choose others
+ * per request.
  */
 package com.telnolix.internal.driver.base;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -23,6 +25,10 @@
 import javax.net.ssl.SSLContext;
 
 public class HttpsPost {
+	/** Connect timeout in milliseconds used when the caller does not choose one. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+	/** Read timeout in milliseconds used when the caller does not choose one. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 	public static SSLContext getSSLContext() throws Exception {
 		// Passing null key and trust managers makes TLS use the platform defaults, so server
 		// certificates are checked against the system trust store.
@@ -50,9 +56,25 @@
     /**
      * xmlStr must be non-null because its bytes are written unconditionally, using the platform
      * default charset. The result is the response on 200 and an empty array for any other status
-     * or exception; it never returns null.
+     * or exception; it never returns null. The request uses DEFAULT_CONNECT_TIMEOUT_MS and
+     * DEFAULT_READ_TIMEOUT_MS.
      */
     public static byte[] post(String httpsUrl,String xmlStr,String strCity) { 
+		return post(httpsUrl, xmlStr, strCity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+    /**
+     * Same as post(String, String, String), but with caller-chosen timeouts in milliseconds. A
+     * value of 0 means no timeout, as for URLConnection; a negative value falls back to the
+     * matching default. A request that runs out of time is logged with both limits and, like any
+     * other failure, yields an empty array.
+     */
+    public static byte[] post(String httpsUrl,String xmlStr,String strCity,int connectTimeoutMs,int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+		}
+		if (readTimeoutMs < 0) {
+			readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+		}
 		byte[]byBuf = {};
 		HttpsURLConnection urlCon = null;
 		try {
@@ -61,8 +83,8 @@
 			urlCon = (HttpsURLConnection) url.openConnection(); 
             
 			urlCon.setRequestMethod("POST");
-			urlCon.setConnectTimeout(3000);
-			urlCon.setReadTimeout(10000);                                  
+			urlCon.setConnectTimeout(connectTimeoutMs);
+			urlCon.setReadTimeout(readTimeoutMs);
 
 			
 			urlCon.setDoInput(true);
@@ -94,6 +116,8 @@
 			}
 		} catch(MalformedURLException e) {
 			Log.e("download", "https post MalformedURLException:"+Log.getStackTraceString(e));
+		} catch(SocketTimeoutException e) {
+			Log.e("download", "https post timeout (connect="+connectTimeoutMs+"ms, read="+readTimeoutMs+"ms):"+Log.getStackTraceString(e));
 		} catch(IOException e) {
 			Log.e("download", "https post IOException:"+Log.getStackTraceString(e));
 		} catch(Exception e) {
